The tool saver's "stops mining without a backup" test can pass without proving anything. Nothing shows that the same aim and ten-tick hold would break the floor when mining is allowed. Also, if a tick fails while the button is held, the left button stays pressed for the rest of the class, which shares one client. The check should prove that the tool saver is what blocks mining, and it should always release the button.

The test toolSaverStopsMiningWithoutABackup snaps the player to look straight down with pitch 90. It then calls mc().pressMouse(0, 0, 0), ticks ten times and calls mc().releaseMouse(0). Finally it asserts that the floor block at (0, FLOOR_Y, 0) is still stone, that the pick still has 8 uses left and that the same stack is in hand. Every one of those assertions would also hold if the ray missed the floor, if the hold never registered as mining, or if ten ticks were simply too short to break stone. So the test shows "nothing happened", not "the tool saver stopped it". Separately, the release is an ordinary statement after tick(10). If a tick throws, the button is never released. The class starts the client only once, and disableAll only switches modules off, so a later test would run with the left button still held.

For the leak, I move the aim, press, tick and release into one helper, mineFloor. The release goes in a finally block, so the button comes up however the ticks end. For the vacuous check, I add a control case. I prefer a control with the tool saver still on and a healthy pick over one with the module off. That way it also pins down that the module only blocks mining for a low tool without a backup, and does not block mining in general. worn(0, 900) gives such a tool: the swap test already treats 900 uses as a healthy spare.

Examples of what the two cases should give with ten ticks of holding. With worn(0, 8) and a 5-use spare, the floor stays stone and 8 uses remain, as today. With worn(0, 900) and no spare, a diamond pickaxe on stone probably needs only a handful of ticks while standing on the ground. The floor should then be air, and the pick in hand should have 899 uses left. If the control ever fails, the no-backup test's passing means nothing. That is exactly what the control is there to expose.

In the control I read durability from player().getMainHandItem() rather than from the stack that give returned. A real break may sync a fresh stack to the client. Asserting identity there would test the harness rather than the module, so the control checks only that a diamond pickaxe is held with 899 uses left. The existing test keeps its assertSame. In that case nothing is broken, so no replacement stack is expected.

Beyond the helper, the existing test's "Pitch 90" comment moves into the helper along with the snapTo call it describes. The "Ten ticks" comment stays true because the test passes 10. Drops from the broken floor and the player dropping into the hole happen after the assertions' subject is decided, so they should not disturb the control.

@@ -144,6 +144,22 @@
         return pick;
     }
 
+    /**
+     * Looks straight down at the floor block under the player and holds the left button for the
+     * given number of ticks. The button is released even if a tick fails, so later tests in this
+     * class do not start with it held.
+     */
+    private static void mineFloor(int ticks) {
+        // Pitch 90 looks straight down at the stone floor block under the player.
+        player().snapTo(0.5, FLOOR_Y + 1, 0.5, 0.0F, 90.0F);
+        mc().pressMouse(0, 0, 0);
+        try {
+            tick(ticks);
+        } finally {
+            mc().releaseMouse(0);
+        }
+    }
+
     @Test
     void toolSaverSwapsALowToolForABackup() {
         worn(0, 3);
@@ -164,15 +180,24 @@
         // A spare as worn as the held tool is no backup.
         worn(12, 5);
         MODULES.toolSaver().setEnabled(mc(), true);
-        // Pitch 90 looks straight down at the stone floor block under the player.
-        player().snapTo(0.5, FLOOR_Y + 1, 0.5, 0.0F, 90.0F);
-        mc().pressMouse(0, 0, 0);
-        tick(10);
-        mc().releaseMouse(0);
+        mineFloor(10);
         // Ten ticks of holding the button break nothing, cost no durability and keep the same
         // stack in hand.
         assertTrue(mc().level.getBlockState(new BlockPos(0, FLOOR_Y, 0)).is(Blocks.STONE));
         assertEquals(8, pick.getMaxDamage() - pick.getDamageValue());
         assertSame(pick, player().getMainHandItem());
     }
+
+    @Test
+    void toolSaverLetsAHealthyToolMine() {
+        worn(0, 900);
+        MODULES.toolSaver().setEnabled(mc(), true);
+        mineFloor(10);
+        // The same aim and ten ticks with a healthy pick do break the floor and cost one use, so
+        // the blocked mining in the test above comes from the tool saver, not from the aim.
+        assertTrue(mc().level.getBlockState(new BlockPos(0, FLOOR_Y, 0)).isAir());
+        ItemStack held = player().getMainHandItem();
+        assertTrue(held.is(Items.DIAMOND_PICKAXE));
+        assertEquals(899, held.getMaxDamage() - held.getDamageValue());
+    }
 }
